Applying an incremental depth-of-market update creates short-lived strings for every level attribute, just to read the two small numbers in its name. It also raises an exception internally for names that carry no operation. This runs for each attribute of each update, so in a busy market it is steady garbage. Make reading these names cheap, with exactly the same names accepted and the same positions produced.

Each level attribute in an update has a name with two numbers around an operation letter. The present lines cut the level out with name.substring(1, putPos) and the edit position out with name.substring(putPos + 1), and hand each piece to Integer.parseInt. That makes two temporary strings per attribute, discarded as soon as they are read. DomDataSource3 calls book.update(update) on its books, so this probably runs for every incremental message, and the cost grows with the number of attributes in it.

There is a second cost. When the scan finds no operation letter, putPos is probably still at a negative starting value, and the substring call is what rejects the name, by throwing. Building an exception with its stack trace is far dearer than comparing an integer. I want an explicit test for a negative putPos that goes on to the next attribute. The catch for Throwable around these lines should already have that effect, which I still have to check before relying on the two being equivalent.

For the numbers I prefer a small private helper that takes the name and a range and adds up the digits in place. Accumulating the level inside the scanning loop would also work, but the edit position would then need a second copy of the arithmetic. A parseInt overload that takes a range exists only in newer Java versions, and I do not want to raise the required version for this. Caching parsed names in a map would bring in state and a growth question for something that a short loop settles.

The helper must not alter what is accepted. Integer.parseInt also takes a leading sign and non-ASCII digits, and it throws on empty or overflowing text. So the helper reads only runs of one to nine ASCII digits itself, where the largest value, 999999999, fits an int. Any other range goes to Integer.parseInt on the substring as today, with the same result or the same exception into the existing catch. That is why both try blocks stay. Take B12R3, with putPos at 3: today the strings "12" and "3" are created and give level 11 and opPos 2; the new lines give 11 and 2 with no strings. Take A2I-4: today opPos is -5, and it remains -5, because the minus sign sends the range to parseInt.

A test should pin down that equivalence rather than speed: one-digit and multi-digit levels and positions, a name such as B7 without an operation, B3I with an empty position, a signed position, and a number too long for an int. The unusable names should leave the book alone while valid attributes in the same record still apply. Both numbers keep their subtraction of one at the call site, so the helper returns the plain number and the zero-based convention stays where it is now.

@@ -238,8 +238,11 @@
 							}
 						}
 
-						String stLevel = name.substring(1, putPos);
-						level = Integer.parseInt(stLevel) - 1;
+						//a name without an operation can't be applied
+						if (putPos < 0)
+							continue;
+
+						level = parseNumber(name, 1, putPos) - 1;
 					}
 					catch (Throwable err)
 					{
@@ -255,8 +258,7 @@
 					try
 					{
 						//extract the edit position
-						String strPos = name.substring(putPos + 1);
-						opPos = Integer.parseInt(strPos) - 1;
+						opPos = parseNumber(name, putPos + 1, name.length()) - 1;
 					}
 					catch (Throwable err)
 					{
@@ -291,6 +293,29 @@
 		notifyListeners();
 	}
 
+	//reads the number found in the given range of an attribute name,
+	//short runs of plain digits are read in place without creating
+	//strings, anything else is left to Integer.parseInt
+	private static int parseNumber(String name, int from, int to)
+	{
+		//up to nine digits always fit into an int
+		int length = to - from;
+		if (length < 1 || length > 9)
+			return Integer.parseInt(name.substring(from, to));
+
+		int number = 0;
+		for (int i = from; i < to; ++i)
+		{
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9')
+				return Integer.parseInt(name.substring(from, to));
+
+			number = number * 10 + (ch - '0');
+		}
+
+		return number;
+	}
+
 	//these are the methods called by the batch monitor after
 	//rearranging the positions
 	final void applyEntry(boolean isBid, int level, char action,
